The colour converter only works one way for HUSLp. It can turn a HUSLp colour into an sRGB int, but there is no way to read an existing colour as HUSLp. Code that derives branding shades in HUSLp space cannot start from a configured colour the way it can for HUSL. It has to mix the two spaces, as the tint code does now.

Please add the missing colour-to-HUSLp conversion, with the same lightness snapping at black and white as HUSL. Converting a colour to HUSLp and back should return the same colour, even for colours more vivid than HUSLp normally allows.

Today the class has three public entry points. convertColorToHUSLColor goes from an ARGB int to HUSL. convertHUSLColorToColor goes back. convertHUSLpColorToColor goes from HUSLp to an int. HUSL and HUSLp differ in only one thing: the chroma that saturation 100 stands for. HUSL uses maxChromaForLH, the point where the hue ray at that lightness meets the nearest gamut line. HUSLp uses maxSafeChromaForL, the radius of the largest circle that fits inside every gamut line. Both come from getBounds, and the LCh math in rgbToLch and lchToColor is shared.

The missing direction is colour to HUSLp. Nothing in the file stops it, because rgbToLch already gives lightness, chroma and hue, and maxSafeChromaForL already gives the limit. Saturation is chroma divided by that limit, times 100. The gap matters in practice. The branding code builds a HUSLp tint from the hue and saturation of a colour it read as HUSL. With a forward conversion, a caller could stay in one space when that is what it means.

I could copy convertColorToHUSLColor and swap the limit call. That would leave two near-identical bodies with the same snapping rules and the same guard against dividing by a zero limit, and they could drift apart. The two reverse methods are already near copies of each other. Each computes the lightness, scales the limit by saturation over 100 and passes the result to lchToColor. So I would rather name the one thing that differs and share the rest.

The file itself offers two ways to share. One is a boolean flag on a shared helper. The other is a small private enum, ChromaLimit, with one constant per space. Each constant has a max(l, h) method that delegates to maxChromaForLH or maxSafeChromaForL. HUSLp ignores the hue argument. A flag would read badly at the call sites, where toHusl(color, true) says nothing. The enum makes each public method a one-line delegation that names the space. It also gives me a home for the comment the HUSLp reverse method carries today, about the limit being hue-independent and the colours less vivid. Java lets a nested enum call the outer class's private static methods, so nothing else needs to widen its visibility.

Then there are two private helpers next to lchToColor. fromHusl(husl, limit) is exactly today's reverse body with limit.max in place of the direct call. Both reverse public methods behave as before, bit for bit. The same expression is evaluated in the same order with the same operands. toHusl(color, limit) takes the body of convertColorToHUSLColor and restructures it.

The restructuring needs care. The current forward method uses a ternary, and that ternary matters. When lightness is above 99.9999999 or below 0.00000001, maxChromaForLH is never evaluated. At lightness 0, getBounds takes the l / KAPPA branch and gets sub2 of 0, and for the t = 0 lines it then divides 0 by 0. A helper that computes the limit first and checks lightness afterwards would keep the results, since the value is thrown away. But it would do pointless NaN arithmetic, and it would be fragile if someone later used the limit on that path. So toHusl checks the two extremes first and returns early. It gives the hue from rgbToLch, saturation 0, and lightness 100 or 0. Only inside the range does it call limit.max. That matches the current outputs in all three cases: high end, low end and the normal range. I keep the comment explaining the snapping and add a sentence on why the limit is computed only inside the range.

On the reverse path I leave the order alone. fromHusl still computes the limit before lchToColor sees the extreme lightness and returns white or black. The chroma it passes is then ignored, so a NaN there has no effect. Moving the check up would mean duplicating the thresholds of lchToColor in a second place for no change in output.

Saturation above 100 is the one design question for HUSLp. A fully saturated sRGB colour sits far outside the safe circle for most hues. Its chroma over maxSafeChromaForL is well above 1, so its HUSLp saturation is well above 100. I could clamp to 100 to keep the number in a tidy range. That would break the round trip the task asks for, and it would quietly desaturate the colour when it is converted back. Without clamping, convertHUSLpColorToColor computes a chroma of maxSafe / 100 times (c / maxSafe times 100), which is c again. So lchToColor gets the original lightness, chroma and hue back, up to floating error and the rounding in toChannel. I document that values above 100 are expected and mean the colour lies outside the usual HUSLp range.

Take pure black, 0xFF000000. rgbToLch returns all zeros through its early return. Today convertColorToHUSLColor gives hue 0, saturation 0 and lightness 0. After the change the HUSL result is the same through the early return in toHusl, and the new HUSLp conversion gives the same hue 0, saturation 0 and lightness 0. Neither evaluates getBounds at lightness 0. Now take a saturated red. Its HUSL saturation comes from its chroma over the hue-ray limit, which is the gamut edge itself, so it lands at or very near 100, exactly as today. Its HUSLp saturation uses the smaller safe radius and comes out at several hundred. Feeding that HuslColor back into convertHUSLpColorToColor gives the same red.

Greys are another edge. rgbToLch forces hue 0 when chroma is below 0.00000001. For an exact mid grey the chroma is about zero and the limits are finite at that lightness, so both spaces give a saturation of about 0 and hue 0. Hue values above 360 or negative are not a concern on the reverse path, since both limits and lchToColor only pass the hue through trigonometric functions. I leave that untouched.

Some comments have to follow the code. The file header says the public methods map saturation to chroma. That job now belongs to toHusl and fromHusl, picked by ChromaLimit, and the header should say conversions run in both directions for both spaces. The class Javadoc says colours convert "from HUSLp", which becomes false once the forward direction exists. I add a short doc line to maxChromaForLH saying it is the HUSL limit, to match the existing one-line description on getBounds. The comment about HUSLp being less vivid moves onto the HUSLP constant, where it still holds. The KAPPA and EPSILON comment and the toChannel clamping comment are unaffected.

Callers keep compiling and getting the same values. convertColorToHUSLColor, convertHUSLColorToColor and convertHUSLpColorToColor keep their names, signatures and the @ColorInt annotations on the int-returning ones. Their results are unchanged, because the same arithmetic runs. The branding configuration and its Kotlin test call only those three, so nothing there needs to change. The new public method is the only addition callers can see.

A test should pin down several things. The HUSL forward results must match the old values for a spread of colours, including black and white and their snapping. convertColorToHUSLpColor of black and of white must give saturation 0 and lightness 0 and 100. For a range of colours, including fully saturated primaries, converting to HUSLp and back must reproduce the same int. For such a primary, HUSLp saturation must exceed 100 while HUSL saturation stays at or below about 100. For a colour with low chroma, the HUSLp saturation should equal its HUSL saturation scaled by the ratio of the two limits. Testing that directly needs the limits, which are private, so asserting that HUSLp saturation is at least the HUSL saturation is probably the practical form.

@@ -1,8 +1,9 @@
 /*
- * Converts between ARGB ints and HUSL through linear RGB, XYZ, LUV and LCh. rgbToLch and
- * lchToColor do the space math, and the public methods map saturation to chroma as a percentage of
- * a maximum. That maximum comes from the six gamut lines in getBounds. HUSL takes the gamut edge
- * along the hue, and HUSLp takes the largest chroma that fits every hue. No state is kept.
+ * Converts between ARGB ints and HUSL or HUSLp, in both directions, through linear RGB, XYZ, LUV
+ * and LCh. rgbToLch and lchToColor do the space math, and toHusl and fromHusl map saturation to
+ * chroma as a percentage of a maximum chosen by ChromaLimit. That maximum comes from the six gamut
+ * lines in getBounds. HUSL takes the gamut edge along the hue, and HUSLp takes the largest chroma
+ * that fits every hue. No state is kept.
  */
 package com.brivitra.patientengagement.core.utilities.color;
 
@@ -11,7 +12,8 @@
 import androidx.annotation.ColorInt;
 
 /**
- * Converts colours between sRGB and HUSL (HSLuv), and from HUSLp (HPLuv), through CIE LUV/LCh.
+ * Converts colours between sRGB and HUSL (HSLuv), and between sRGB and HUSLp (HPLuv), through CIE
+ * LUV/LCh.
  */
 public final class ColorConverter {
     /**
@@ -38,27 +40,28 @@
     private ColorConverter() {
     }
 
+    /** Converts a colour to HUSL; saturation 100 is the most vivid colour of its hue and lightness. */
     public static HuslColor convertColorToHUSLColor(@ColorInt int color) {
-        double[] lch = rgbToLch(color);
-        double l = lch[0];
-        // At the near-black and near-white ends the chroma limit tends to zero, so saturation is
-        // set to 0 and lightness snapped to 0 or 100 instead of dividing by it.
-        double s = (l > 99.9999999 || l < 0.00000001) ? 0 : lch[1] / maxChromaForLH(l, lch[2]) * 100;
-        return new HuslColor(lch[2], s, l > 99.9999999 ? 100 : (l < 0.00000001 ? 0 : l));
+        return toHusl(color, ChromaLimit.HUSL);
+    }
+
+    /**
+     * Converts a colour to HUSLp, the inverse of {@link #convertHUSLpColorToColor}. Colours more
+     * vivid than HUSLp reaches at their lightness get a saturation above 100; it is kept rather
+     * than clamped, so converting back gives the same colour up to rounding of the channels.
+     */
+    public static HuslColor convertColorToHUSLpColor(@ColorInt int color) {
+        return toHusl(color, ChromaLimit.HUSLP);
     }
 
     @ColorInt
     public static int convertHUSLColorToColor(HuslColor husl) {
-        double l = husl.getLightness();
-        return lchToColor(l, maxChromaForLH(l, husl.getHue()) / 100 * husl.getSaturation(), husl.getHue());
+        return fromHusl(husl, ChromaLimit.HUSL);
     }
 
     @ColorInt
     public static int convertHUSLpColorToColor(HuslColor huslp) {
-        double l = huslp.getLightness();
-        // The hue-independent limit keeps saturation 100 inside the gamut for any hue, so these
-        // colours are less vivid than HUSL ones.
-        return lchToColor(l, maxSafeChromaForL(l) / 100 * huslp.getSaturation(), huslp.getHue());
+        return fromHusl(huslp, ChromaLimit.HUSLP);
     }
 
     /** The six lines (slope, intercept) bounding the sRGB gamut in the chroma plane at lightness l. */
@@ -79,6 +82,7 @@
         return bounds;
     }
 
+    /** The chroma where the hue ray at lightness l leaves the gamut; the HUSL limit. */
     private static double maxChromaForLH(double l, double h) {
         double hrad = Math.toRadians(h);
         double min = Double.MAX_VALUE;
@@ -103,6 +107,29 @@
         return min;
     }
 
+    /** The chroma that saturation 100 stands for in each space. */
+    private enum ChromaLimit {
+        /** The gamut edge along the hue, so saturation 100 is the most vivid colour of that hue. */
+        HUSL {
+            @Override
+            double max(double l, double h) {
+                return maxChromaForLH(l, h);
+            }
+        },
+        /**
+         * The hue-independent limit keeps saturation 100 inside the gamut for any hue, so these
+         * colours are less vivid than HUSL ones.
+         */
+        HUSLP {
+            @Override
+            double max(double l, double h) {
+                return maxSafeChromaForL(l);
+            }
+        };
+
+        abstract double max(double l, double h);
+    }
+
     private static double[] rgbToLch(int color) {
         double[] rgb = {toLinear(Color.red(color) / 255.0), toLinear(Color.green(color) / 255.0),
                 toLinear(Color.blue(color) / 255.0)};
@@ -122,6 +149,24 @@
         return new double[]{l, c, h < 0 ? h + 360 : h};
     }
 
+    private static HuslColor toHusl(@ColorInt int color, ChromaLimit limit) {
+        double[] lch = rgbToLch(color);
+        double l = lch[0];
+        // At the near-black and near-white ends the chroma limit tends to zero, so saturation is
+        // set to 0 and lightness snapped to 0 or 100 instead of dividing by it. The limit is only
+        // computed inside that range, as getBounds divides zero by zero at lightness 0.
+        if (l > 99.9999999 || l < 0.00000001) {
+            return new HuslColor(lch[2], 0, l > 99.9999999 ? 100 : 0);
+        }
+        return new HuslColor(lch[2], lch[1] / limit.max(l, lch[2]) * 100, l);
+    }
+
+    @ColorInt
+    private static int fromHusl(HuslColor husl, ChromaLimit limit) {
+        double l = husl.getLightness();
+        return lchToColor(l, limit.max(l, husl.getHue()) / 100 * husl.getSaturation(), husl.getHue());
+    }
+
     private static int lchToColor(double l, double c, double h) {
         if (l > 99.9999999) {
             return Color.rgb(255, 255, 255);
